A job's track goes wrong when the clock steps back while the job runs. The gathered foreground or background time then shrinks, even below zero, and the start time can lie later than the last update, so shares of the job's running time come out meaningless.

After such a step, time already gathered must stay, with a lower value passed to either time setter ignored. The reported start time must move with the clock, so that the time since it still matches what was gathered. Tracks whose clock only moves forward, and zero as "not updated yet", must behave as today.

The track is a passive holder. `setBgTime`, `setFgTime` and `setLastUpdateTime` each store whatever they are given, and none of them compares the new value with what the track already knows. That is fine as long as each update is later than the one before it, and wrong as soon as an update carries an earlier time.

The callers add to a gathered time by reading it, adding the current time minus the last update, and setting the sum. While the last update is still zero they measure from the start time instead. If the clock has been set back in between, that difference is negative, so the sum is lower than the value already held, and the setter stores it without question.

Take a job that starts at 1000000 in the background and sees its first foreground change at 400000, after a step back. The caller passes 0 plus -600000, and `setBgTime` stores -600000. The last update becomes 400000 while the start stays at 1000000. At a time of 1000000 the elapsed time since the start is 0, although 600000 have passed since that update, and any share computed from it is useless. The callers do divide gathered time by elapsed time and compare the result with 0.9, so the error reaches the totals they keep.

A step back that does not pass the start is quieter but still harmful. Say the start is 1000000, an update at 1600000 has gathered 600000 of foreground time, and the next update arrives at 1300000. The background time becomes -300000. If the job is then in the foreground until 1900000, the foreground time reaches 1200000 while the elapsed time is only 900000, which is a share of about 1.33.

Two things need handling, and they belong together. First, gathered time has to stop shrinking. Every gathered value is a sum of stretches that really passed, so a sum lower than the present one can only mean a negative stretch. `Math.max` of the present and the passed value expresses that directly, and it also keeps the first stretch from going below zero, because both times start at zero. Clamping only at zero would be weaker: a track holding 600000 could still drop to 300000 and lose time it had rightly counted.

Second, the start has to follow the clock. Keeping the gathered time alone would leave the first example with an elapsed time of 0 at 1000000. When `setLastUpdateTime` receives a time before the previous mark, I set the start to that time minus the foreground and background time gathered so far. The elapsed time at that moment then equals the gathered time, and it grows at the same rate from there on.

With that, the first example keeps 0 of background time and moves the start to 400000, so at 1000000 the elapsed time is 600000 and a foreground stretch of 600000 gives a share of 1. In the second example the background time stays 0, the start becomes 700000, and at 1900000 both the foreground time and the elapsed time are 1200000.

I considered refusing an earlier last update instead, so that the mark would never move back. That looks tidy but makes the next stretch wrong: with the mark held at 1600000, an update at 1900000 would count 300000 rather than the 600000 that passed since 1300000. The last update must therefore follow the clock, and it is the start that has to be adjusted. Throwing is no better, since a changed clock is no programming error and the job is still running.

The previous mark needs care because zero means that no update has happened. Comparing only with the stored last update would miss the first example, where that value is still 0 and 400000 looks like a step forward. A small private helper returns the start time in that case, the same rule the callers follow when they measure a stretch. Passing zero to `setLastUpdateTime` is left as a plain return to the never-updated state and does not touch the start. The order in which a caller sets the gathered time and the last update does not matter on a step back, because the lower gathered value is ignored either way.

Some limits remain. A step back smaller than the stretch it falls in still yields a later time than the previous mark, and the track cannot tell it from a shorter stretch. A jump forward likewise looks like a long one. The true length of an ignored stretch is lost too, but it is left out of both the gathered and the elapsed time, so the share stays sound. The moved start may even be negative if the clock falls close to zero, which is harmless for differences. Nobody can use the time setters to lower a value any more; the callers I know of only add to it, and any other use probably needs a quick check.

The comment on the constructor says the setters replace the value, which stops being true, so it has to change with the behaviour, and `getStartTime` deserves a note that its result can move. Tests should pin both examples with their values, a purely forward sequence in which the start stays where it was and each passed value is stored, an update equal to the previous mark, and a last update of zero that leaves the start alone.

@@ -3,6 +3,11 @@
  * status, its start time, the time of its last update and the foreground and background time
  * gathered so far. It has no serialization annotations, and onCharge is fixed at construction
  * because it has a getter but no setter.
+ *
+ * All times are read from a clock by the caller, and that clock can step back while the job
+ * runs. The track stays consistent when it does: time already gathered is never taken away,
+ * and the start time moves along with the clock, so that the time since the start still
+ * matches the time gathered.
  */
 package com.miui.powerkeeper.batterylife.data;
 
@@ -20,7 +25,11 @@
 
     /**
      * lastUpdateTime, fgTime and bgTime start at zero; the gathered times change only through
-     * their setters, which replace the value rather than add to it.
+     * their setters, which take the new total rather than an amount to add, and which ignore
+     * a total lower than the present one.
+     *
+     * startTime is kept as given until an update arrives from a clock that has stepped back,
+     * see setLastUpdateTime.
      */
     public JobTrack(int jobId, int uid, int lastStatus, long startTime, boolean onCharge) {
         this.jobId = jobId;
@@ -57,6 +66,11 @@
         return onCharge;
     }
 
+    /**
+     * The start of the job on the clock that the last update was read from. This is the time
+     * given by the caller, unless the clock has stepped back since; then it is the time at
+     * which the job would have started on the changed clock, judged by the time gathered.
+     */
     public long getStartTime() {
         return startTime;
     }
@@ -65,12 +79,20 @@
         return uid;
     }
 
+    /**
+     * Sets the total background time gathered so far. A total lower than the present one comes
+     * from a stretch measured across a clock that stepped back, and is ignored.
+     */
     public void setBgTime(long bgTime) {
-        this.bgTime = bgTime;
+        this.bgTime = Math.max(this.bgTime, bgTime);
     }
 
+    /**
+     * Sets the total foreground time gathered so far. A total lower than the present one comes
+     * from a stretch measured across a clock that stepped back, and is ignored.
+     */
     public void setFgTime(long fgTime) {
-        this.fgTime = fgTime;
+        this.fgTime = Math.max(this.fgTime, fgTime);
     }
 
     public void setJobId(int jobId) {
@@ -81,7 +103,17 @@
         this.lastStatus = lastStatus;
     }
 
+    /**
+     * Sets the time of the last update; zero means that there has been none.
+     *
+     * A time before the previous mark shows that the clock has stepped back. The new time is
+     * still taken, because the next stretch is measured from it, and the start time is moved
+     * so that the time between start and update equals the time gathered.
+     */
     public void setLastUpdateTime(long lastUpdateTime) {
+        if (lastUpdateTime != 0 && lastUpdateTime < getPreviousMark()) {
+            this.startTime = lastUpdateTime - (fgTime + bgTime);
+        }
         this.lastUpdateTime = lastUpdateTime;
     }
 
@@ -91,6 +123,14 @@
 
     public void setUid(int uid) {
         this.uid = uid;
+    }
+
+    /**
+     * The time from which the current stretch is measured: the last update, or the start of
+     * the job while there has been no update.
+     */
+    private long getPreviousMark() {
+        return (lastUpdateTime == 0) ? startTime : lastUpdateTime;
     }
 
     @Override
